Choosing a family role does not survive the screen being recreated. If the device is rotated, or the process is reclaimed, while the Yes/No role question is open or while the role is being sent, the request is cancelled as the activity is destroyed. The new screen then shows the bare role buttons as if nothing had happened. A role the server already accepted is asked for again. The screen should resume where it stopped: ask the same question again, resend the cancelled role without counting the choice twice in analytics, or continue loading start info.

The screen has a short flow. A tap on father or mother opens a confirmation dialog through AppDialogs.msgDialogWithButtons. The answer turns into a final role: "No" maps father to son and mother to daughter, and "Yes" keeps the tapped role. setRol then logs an analytics event, shows a ProgressDialog and posts the role with a fresh AppServerMethods. If the reply's kinlocate element has response exactly "ok", appBaseGetStartInfo(true, true) takes over and moves the user on.

All of the state for that flow lives only in the running activity object. rolSelected is captured by the dialog listener, the role in flight exists only as a parameter, and nothing records that the server has accepted the role. onDestroy also deliberately calls serverMethods.cancelRequest and dismisses the progress dialog. That is right when the user leaves, but onDestroy runs on a configuration change too. A rotation during the request therefore cancels it, and the recreated instance knows nothing about it. The same goes for the confirmation dialog, which is tied to the old activity window and probably disappears with it.

Here is a concrete case. The user taps Father and answers No, so setRol("son") runs. The ChooseRole analytics event fires, the wait dialog appears and the request goes out. The user then rotates the phone. Today the old instance cancels the request, the new one calls onCreate with a non-null savedInstanceState that nobody reads, and the user sees the two role buttons again with no sign of what happened. After the change, onSaveInstanceState stores "son" as the role still to send. The new onCreate finds it and calls the sending path again, so the wait dialog reappears and the request is sent once more. The analytics event does not fire a second time.

A second case: the user taps Mother and rotates while the Yes/No question is open. Today the question is gone. After the change the saved state holds "mother" as the role awaiting confirmation, and the recreated screen calls askRol("mother") so the same question is shown again.

The third step is the gap between an "ok" reply and the end of the start-info load that appBaseGetStartInfo starts. If the screen is recreated there, the server already has the role but the user would be asked to choose again. I want the screen to remember that the role is stored and, on recreation, go straight back to appBaseGetStartInfo(true, true) with the same arguments used after the "ok" reply.

I keep this state in the saved instance Bundle rather than anywhere more persistent. It only has meaning for this one visit to the screen, and the Bundle already covers both rotation and process death. Storing it elsewhere would mean clearing it by hand on every exit path, and a stale role could be sent later. The keys are private constants prefixed like the existing "com.braranex.kinlocate.xml" extra, so they stay internal and change no protocol or stored format the server depends on.

There are three pieces of state, each with a clear lifetime. rolToConfirm is set when askRol shows the question and cleared as soon as the listener gets an answer, before the role is resolved and sent. rolToSend is set when a request actually goes out and cleared in the reply handler right after the progress dialog is dismissed. That happens before the isFinishing check, so every reply clears it, whether it is a failure, a non-ok response or a parse error. rolStored turns true only on the exact "ok" branch, next to the appBaseGetStartInfo call. On restore I check them in that order: a stored role beats a role in flight, which beats an open question. This follows how far the flow had gone.

To avoid counting the choice twice, I split setRol. setRol keeps its signature, its null check on serverMethods and the analytics call, then delegates to a new private sendRol that holds the progress dialog handling, the request and the reply handler. The restore path calls sendRol directly. The existing comment says the analytics event is still sent when a dialog is already showing. That stays true, but the comment moves into sendRol and now names setRol as the source of the event. Otherwise it would talk about an event "above" that is no longer there.

Another option is to stop cancelling the request in onDestroy during configuration changes, for example by checking isChangingConfigurations. I prefer not to. The callback would then land on the destroyed instance, whose progressDialog and context are dead, and the new instance would still not know a request was pending. Resending from the new instance keeps onDestroy's rule that no request or dialog outlives the activity, so its comment only needs a sentence saying the role in flight is kept in the saved state and sent again. Resending the same role is probably harmless on the server side, since it sets the same value again, but that still has to be checked against the server's setRol handling.

The wait dialog is cancelable with back. If the user backs out of it, a later rotation should not quietly resend a role they walked away from. I set an OnCancelListener that clears rolToSend. This does not cancel the network request that has already gone out. That request keeps running as it does today, and its reply is handled as before. dismiss() in the reply handler and in onDestroy does not trigger onCancel, so the normal paths keep the role until the reply arrives or the state is saved. onSaveInstanceState runs before onDestroy, so the role is already in the Bundle by the time the request is cancelled. Cancelling needs android.content.DialogInterface, which becomes a new import.

For the confirmation dialog, I do not know whether AppDialogs lets the user dismiss it without choosing. If it does, the listener probably never runs, and rolToConfirm would stay set, so a later rotation would ask again. That is a small and arguably sensible side effect, and I leave it alone rather than reach into AppDialogs.

Showing dialogs from onCreate is normal on this platform, and askRol and sendRol both take contextActivity, which is assigned just before the restore block. So the restore code goes at the end of onCreate, after registerBaseActivityReceiver. progressDialog is null in a new instance, so sendRol's guard creates and shows a fresh dialog instead of returning early.

Callers need nothing new. The base class still starts this screen with a plain Intent, the click handlers keep their names, and the server sees the same setRol request. The only outside differences are that a recreated screen resumes the step it was at and that a restored resend does not repeat the ChooseRole event. getStartInfo is left as it is.

A test should rotate during each step and check what happens. During the confirmation, the question must reappear with the same role. During the request, exactly one new setRol request must go out with the resolved role, for example "son" after Father and No, and there must be no second analytics event. After an "ok" reply, start info must load again and no role question may appear. A fourth check is that backing out of the wait dialog and then rotating sends nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +39,18 @@
 	Context contextActivity;
 	String lastXML;
 
+	// Where the role choice stands, kept in the saved state so that a screen recreated after a
+	// rotation or after the process was reclaimed can carry on instead of starting over.
+	private static final String STATE_ROL_TO_CONFIRM = "com.braranex.kinlocate.rolToConfirm";
+	private static final String STATE_ROL_TO_SEND = "com.braranex.kinlocate.rolToSend";
+	private static final String STATE_ROL_STORED = "com.braranex.kinlocate.rolStored";
+	// Role whose Yes/No question is open, or null.
+	String rolToConfirm;
+	// Role whose request has been sent and has not been answered yet, or null.
+	String rolToSend;
+	// True once the server has answered "ok" to the chosen role.
+	boolean rolStored = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +60,40 @@
 
         registerBaseActivityReceiver();
 		contextActivity = this;
+
+		// A recreated screen resumes the step the previous instance was at: loading start info
+		// once the role is stored, resending a role whose request onDestroy cancelled, or asking
+		// again about a role that was being confirmed.
+		if (savedInstanceState != null) {
+			rolStored = savedInstanceState.getBoolean(STATE_ROL_STORED, false);
+			String savedRolToSend = savedInstanceState.getString(STATE_ROL_TO_SEND);
+			String savedRolToConfirm = savedInstanceState.getString(STATE_ROL_TO_CONFIRM);
+
+			if (rolStored) {
+				appBaseGetStartInfo(true, true);
+			}
+			else if (savedRolToSend != null) {
+				sendRol(savedRolToSend);
+			}
+			else if (savedRolToConfirm != null) {
+				askRol(savedRolToConfirm);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROL_STORED, rolStored);
+		if (rolToSend != null) outState.putString(STATE_ROL_TO_SEND, rolToSend);
+		if (rolToConfirm != null) outState.putString(STATE_ROL_TO_CONFIRM, rolToConfirm);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels any pending request and closes the dialog so that neither outlives the activity.
+		// A role still in flight is kept in the saved state, so a recreated screen sends it again.
 		if (serverMethods!=null)  serverMethods.cancelRequest(contextActivity);
 		if (progressDialog!= null) if (progressDialog.isShowing()) progressDialog.dismiss();
         unRegisterBaseActivityReceiver();
@@ -70,6 +111,8 @@
 	private void askRol(String rol) {
 		
 		final String rolSelected = rol;
+		// Remembered until the question is answered, so a recreated screen can ask it again.
+		rolToConfirm = rolSelected;
 		String typeRol = "";		
 		
 		if (rolSelected.equals("father")){
@@ -89,6 +132,8 @@
 			@Override
 			public void onData(boolean bResult) {
 				
+				rolToConfirm = null;
+
 				if (!bResult){
 					if (rolSelected.equals("father")){
 						String finalRol="son";
@@ -110,8 +155,15 @@
 	private void setRol(String rol) {
 		if (serverMethods==null) serverMethods = new AppServerMethods();
 		eventAnalytics("Register", "ChooseRole", AppMethods.getRolLabelForAnalytics(rol));
+		sendRol(rol);
+	}
+
+	// Sends the role to the server without an analytics event. A recreated screen calls this
+	// directly to resend a role whose request the previous instance cancelled in onDestroy, so
+	// the choice is not counted twice.
+	private void sendRol(String rol) {
 		// A dialog that is already showing makes this method return before any request is sent, so
-		// a second choice during a request is ignored. The analytics event above is still sent in
+		// a second choice during a request is ignored. setRol still sends its analytics event in
 		// that case.
 		if (progressDialog == null || !progressDialog.isShowing())
 			progressDialog = new ProgressDialog(contextActivity);
@@ -121,7 +173,18 @@
 			progressDialog.show();
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setCancelable(true);
+			// Backing out of the wait dialog means the role is not resent after a recreation, even
+			// though the request already sent still runs to its end.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					rolToSend = null;
+				}
+			});
 		}
+
+		// Remembered until the reply arrives, so a recreated screen can send it again.
+		rolToSend = rol;
 
 		// Each request gets a fresh AppServerMethods instance; onDestroy cancels through whichever
 		// instance is current.
@@ -130,8 +193,10 @@
 			@Override
 			public void onData(boolean bResult, String sResponse) {
 
-				// The dialog is closed before the finishing check, so every reply closes it.
+				// The dialog is closed and the pending role forgotten before the finishing check, so
+				// every reply does both.
 				if (progressDialog!= null) if (progressDialog.isShowing()) progressDialog.dismiss();
+				rolToSend = null;
 				
 				if (isFinishing()) return;
 								
@@ -154,6 +219,9 @@
 						// Only an exact, case-sensitive "ok" moves on to loading start info.
 						if (responseCode.equals("ok"))
 						{
+                            // From here on a recreated screen loads start info instead of
+                            // asking for the role again.
+                            rolStored = true;
                             appBaseGetStartInfo(true, true);
 						}						
 						else
